When a tour is opened with a date that is already over, for example from an old saved date, the screen still asks for timed entries on that past day, which nobody can book any more. It should ask for the current date's entries instead, so the visitor sees something usable. Today's date, future dates and blank dates must behave as they do now.

When `dateString` is not blank, `handleTour` builds a `Calendar` from `dateString.parseDateStringUTC().orNow()` and passes it to `fragment.fetchAvailableTimedEntries`. Nothing between the parse and the fetch compares the result with the current time, so a date from last week is requested as readily as one from next week. The answer for a past day is probably an empty list, or entries that can no longer be used. Either way, the visitor has to pick a new date by hand.

The existing line already hints at the right fallback. Judging by its name, `orNow()` substitutes the current time when the string cannot be parsed, so the fetch is already expected to cope with a calendar set to now. I treat an expired date the same way. Binding the tour without entries, as the blank case does, would be the other option, but the caller did ask for timed entries, and the current day is the closest useful answer. I put the choice in `entriesCalendar`, which takes `now` as a parameter so that the comparison can be tested against a fixed time.

The delicate part is deciding when a day is over. Comparing the parsed instant directly with now would be wrong: a date without a time probably parses to midnight UTC, so today's date would count as past for almost the whole day. Comparing calendar fields in the device's zone is no better, because midnight UTC falls on the previous local day west of Greenwich. I therefore take the parsed instant plus 24 hours as the end of the day, and keep the requested date while that end is still after now. I add the 24 as `HOUR_OF_DAY` rather than one `DAY_OF_MONTH`, so a local clock change does not stretch or shorten the interval. The limitation is that the day ends by UTC: east of Greenwich, yesterday's date is still accepted for some hours after local midnight.

Suppose now is 15:00 UTC on 10 May 2024 and the string parses to midnight UTC on 1 May. The present code fetches with 1 May. With the new code the day ends at midnight UTC on 2 May, which is not after now, so the fetch gets 10 May at 15:00. If the string parses to midnight UTC on 10 May, the day ends at midnight UTC on 11 May, and both versions pass the same 10 May calendar. An unparseable string still yields the current time, because now plus 24 hours is always later than now.

Tests should pin down a past date, today, a future date and the exact boundary, where the end of the day equals now and the current date wins. The class comment says the fetch is for "that date", so it has to mention the fallback too. It still has to be checked whether the fragment displays the requested date from some other source, since that label would then disagree with the fetched entries.

@@ -1,7 +1,8 @@
 /*
  * Receives values from tour-detail flows and writes them into a TourDetailFragment. In mode 0 it
  * expects a Tour: it stores the tour and collects facility pricing. It then binds the tour, or,
- * when dateString is not blank, launches a fetch of timed entries for that date. Other modes
+ * when dateString is not blank, launches a fetch of timed entries for that date, or for the
+ * current date when the requested day is already over. Other modes
  * expect a TicketFacility: the collector stores the gateway id and the facility, sets the app bar
  * subtitle, then loads the tour through a new mode-0 collector. The facility is therefore always
  * handled before the tour.
@@ -46,7 +47,7 @@
         else {
             // The list has one element, or none when fragment.tour is null.
             val tours = mutableListOf<Tour>().apply { fragment.tour?.let { add(it) } }
-            Calendar.getInstance().apply { time = dateString.parseDateStringUTC().orNow() }.let { calendar ->
+            entriesCalendar(Calendar.getInstance()).let { calendar ->
                 fragment.lifecycleScope.launch {
                     fragment.fetchAvailableTimedEntries(calendar, tours)
                 }
@@ -70,4 +71,18 @@
             .collect(TourFlowCollector(fragment, dateString, 0))
     }
 
+    // Returns the date to fetch timed entries for: the requested one, or now when the requested day
+    // is already over and its entries can no longer be booked.
+    fun entriesCalendar(now: Calendar): Calendar {
+        val requested = Calendar.getInstance().apply { time = dateString.parseDateStringUTC().orNow() }
+        // dateString is parsed as UTC, so the end of its day is counted from the parsed instant and
+        // not from the day fields, which depend on the time zone of the device. Adding hours
+        // instead of a day keeps the interval at 24 hours when the local clock changes.
+        val dayEnd = (requested.clone() as Calendar).apply { add(Calendar.HOUR_OF_DAY, 24) }
+        return if (dayEnd.after(now))
+            requested
+        else
+            now
+    }
+
 }
